Picking a nationality in the chooser is not reliable. The screen keeps taking taps for a moment after a pick while it closes. A quick second tap sends a second selection to the screens waiting for it, so they handle the same choice twice.

A list cell whose stored data cannot be read crashes the app instead of being refused.

Each chooser session should deliver exactly one decoded choice. Later taps should be ignored. A cell that cannot be decoded should show a short message and leave the list open so the user can pick again.

The click handler does all the selection work inline. For a list cell of type SimpleTextView.TAG that carries a parameter under the same key, it reads that parameter as a JSON string and decodes it with a fresh Gson into a National. If the result is not null, it fills a SearchBean with this class's TAG, the id as text and the nation name, posts the bean on the default EventBus and calls finish() on the host activity. Nothing records that a choice has already been delivered.

That is the first problem. finish() does not tear the screen down on the spot. It only asks for the activity to be finished, and the list stays on screen and keeps dispatching clicks until that happens. A double tap, or two fast taps on neighbouring rows, runs the whole branch twice, and two SearchBeans carrying this TAG reach the EventBus.

The program's receivers route on that type. The search-conditions screen and the user-info screen both have a branch for ChooseNationalFragment.TAG. A second event means they handle the choice twice. At best that redraws the same value. At worst it repeats whatever save or request those branches trigger, or overwrites the first pick with a different row tapped a moment later.

The second problem is the decode. Gson.fromJson(String, Class) throws JsonSyntaxException when the text is not valid JSON, or when its shape does not match National, for example an array where an object is expected. The handler does not catch it, so the exception leaves onClick and takes the app down. The cell content is produced from server data by mMineJson.handleListToJSON, so it is probably well formed in the normal case. Still, a chooser should not crash on one bad row. An empty parameter is different: Gson returns null for empty input, so today that tap does nothing at all, with no feedback.

Two examples make this concrete. Take a cell whose parameter is {"id":12,"nation":"汉族"}, tapped twice in quick succession. Today two SearchBeans with type TAG, id "12" and that name are posted, and finish() is called twice. With the fix, the first tap posts one bean and finishes, and the second tap returns at once. Now take a cell whose parameter is the truncated text {"id":12,. Today the tap throws JsonSyntaxException and crashes. With the fix, the tap shows the message "选择失败，请重试", posts nothing, does not finish, and the user can tap another row.

I move the list-cell branch out of the anonymous SimpleClickSupport into a private method, onNationalClick, which takes the parameter string. The listener still does the type check and the hasParam check, so routing by stringType is unchanged and the toolbar branch stays as it is. Moving the body out keeps the listener short. It also gives the once-only rule and the decode error handling one obvious home.

Inside onNationalClick the first step is an early return when a new boolean field, mSelectionPosted, is already set. Decoding goes through a small parseNational helper. It wraps gson.fromJson in a try for JsonSyntaxException and returns null when that is thrown, so "could not decode" and "decoded to nothing" become the same case. That needs the com.google.gson.JsonSyntaxException import. The Gson library is already in use, so no new dependency comes in.

When parseNational returns null, the method shows a short toast if the fragment is still attached, using the same getActivity() check and Toast call as onError, and then returns. The toast text follows the wording of the existing load-failure message. This is a visible change: an undecodable or empty cell used to do nothing or crash, and now it shows a message. That is deliberate, because a tap that silently does nothing looks like a frozen screen.

When decoding succeeds, the bean is built exactly as before. The type is still ChooseNationalFragment.TAG, the id is still String.valueOf(national.getId()) so 12 still becomes "12", and the name is still getNation(). I set mSelectionPosted to true before calling post rather than after. EventBus probably delivers to main-thread subscribers synchronously when posting from the main thread. Setting the flag first means nothing that happens during delivery can slip a second selection through. It also means a subscriber that throws cannot leave the chooser ready to post again. finish() follows under the same getActivity() null check as before.

I also considered other ways to do this. A time-based debounce on clicks would treat the problem as tap speed. The real rule is that a chooser hands back one answer, so a plain "already done" flag says that directly. Removing the click support from the engine, or disabling the list card, would depend on engine behaviour I would rather not rely on here. Catching Exception broadly around the decode would also hide mistakes in the bean code, so I catch only the exception fromJson declares for bad input.

The toolbar branch gets no flag. Calling finish() twice on an activity that is already finishing has no effect that anyone can observe, and it posts nothing to the receivers.

The fragment uses setRetainInstance(true), so mSelectionPosted survives a configuration change like the other fields. That is harmless: once it is true the host activity is already finishing. A new chooser session creates a new fragment in the switching activity, so every session starts with the flag false. I do not reset it in onCreate or onCreateView. On a retained instance, resetting it in onCreateView would reopen the window for a duplicate if the view were rebuilt while finishing.

Two comments need mending so they stay true. The old inline comment in the listener said Gson decodes the parameter right there. It now says onNationalClick does the decoding. The class header said a click on a list cell decodes, posts and finishes. It now says only the first accepted click does, and that an undecodable cell shows a message and keeps the screen open. The receiver-facing comment about the type and the id text moves into onNationalClick with the code it describes.

A test should pin down three things. Two consecutive list-cell clicks with a valid National JSON should produce exactly one SearchBean on the EventBus, with type TAG and id "12" for the example. A click on a cell with malformed JSON should throw nothing, post nothing and leave the activity unfinished, and a following click on a valid cell should then post normally. A toolbar click should still finish without posting anything.

@@ -2,9 +2,10 @@
  * Shows a list of National records fetched from the server and sends the one the user picks to
  * EventBus listeners. onCreateView installs the click handler and the initial page data, then
  * starts the request. mPersonalObserver receives the list, and updateList swaps it into the card
- * with id list_layout_id. A click on a list cell decodes the National stored as JSON in that cell,
- * posts it as a SearchBean tagged with this class's TAG, and finishes the host activity; a toolbar
- * click only finishes it.
+ * with id list_layout_id. The first accepted click on a list cell decodes the National stored as
+ * JSON in that cell, posts it as a SearchBean tagged with this class's TAG, and finishes the host
+ * activity; later clicks are ignored so only one choice is ever posted. A cell whose JSON cannot be
+ * decoded shows a message and keeps the screen open. A toolbar click only finishes it.
  */
 package com.live.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.live.bean.BaseResponse;
 import com.live.bean.National;
 import com.live.bean.SearchBean;
@@ -52,24 +54,9 @@
                     }
                 } else if (SimpleTextView.TAG.equals(cell.stringType) && cell.hasParam(SimpleTextView.TAG)) {
                     // The cell parameter keyed by SimpleTextView.TAG carries the item as a JSON
-                    // string, which Gson turns back into a National here instead of reading it
-                    // from a field.
-                    String gsonStr = cell.optStringParam(SimpleTextView.TAG);
-                    Gson gson = new Gson();
-                    National national = gson.fromJson(gsonStr, National.class);
-                    if (national != null) {
-                        SearchBean searchBean = new SearchBean();
-                        // Receivers tell which chooser posted a SearchBean by its type, so the
-                        // type must stay this class's TAG; the numeric id is sent as text, so 12
-                        // becomes "12".
-                        searchBean.setType(ChooseNationalFragment.TAG);
-                        searchBean.setId(String.valueOf(national.getId()));
-                        searchBean.setName(national.getNation());
-                        EventBus.getDefault().post(searchBean);
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
+                    // string, which onNationalClick turns back into a National instead of reading
+                    // it from a field.
+                    onNationalClick(cell.optStringParam(SimpleTextView.TAG));
                 }
             }
         }
@@ -78,6 +65,12 @@
     private List<SearchBean> mAllCategory;
     private MineJson mMineJson;
     private int needEmptyItem;
+    /**
+     * Set once a National has been posted. finish() only schedules the activity's teardown, so the
+     * list keeps accepting taps for a moment; without this flag a quick second tap would post a
+     * second SearchBean to the receivers.
+     */
+    private boolean mSelectionPosted;
 
 
     @Override
@@ -108,6 +101,50 @@
     public void registerCell(TangramBuilder.InnerBuilder innerBuilder) {
         innerBuilder.registerCell(ToolbarView.TAG, ToolbarView.class);
         innerBuilder.registerCell(SimpleTextView.TAG, SimpleTextView.class);
+    }
+
+    /**
+     * Decodes the National carried by a list cell and posts it as this chooser's single result.
+     * Taps after the first accepted one are ignored, and a cell whose JSON cannot be decoded only
+     * shows a message, so the screen stays open for another pick.
+     */
+    private void onNationalClick(String gsonStr) {
+        if (mSelectionPosted) {
+            return;
+        }
+        National national = parseNational(gsonStr);
+        if (national == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "选择失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        SearchBean searchBean = new SearchBean();
+        // Receivers tell which chooser posted a SearchBean by its type, so the type must stay
+        // this class's TAG; the numeric id is sent as text, so 12 becomes "12".
+        searchBean.setType(ChooseNationalFragment.TAG);
+        searchBean.setId(String.valueOf(national.getId()));
+        searchBean.setName(national.getNation());
+        // Marked before posting, so nothing that happens while the event is delivered can let a
+        // second selection through.
+        mSelectionPosted = true;
+        EventBus.getDefault().post(searchBean);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the National encoded in a cell parameter, or null when the text is empty or is not
+     * JSON of the expected shape.
+     */
+    private National parseNational(String gsonStr) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gsonStr, National.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void getData() {
